The showOtherDocument launch option is only half covered by the Home screen tests. They count a fourth card-type button when the option is set, but nothing checks that this OTHER choice can actually be picked, that picking it reaches the repository, or that start then opens the capture screen. Picking passport is checked only in the repository, not on the buttons. The launch-extras test also never checks where start leads. The wanted outcome is that the OTHER choice, the checked state of the buttons and the start target are all pinned down.

The first test clicks the passport button at index 2 and checks only that `NationalIdRepository.instant().getNationalIdType()` becomes `PASSPORT`. It never looks at which buttons in the radio group are checked. If the click updated the repository but left the button unchecked, or left another button checked beside it, the user would see one type while a different one is stored. A test would not notice. I want that click to also leave `passport.isChecked()` true, with the buttons at indices 0 and 1 unchecked.

The second test presses `b_start`, takes `getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(NationalidCaptureActivity.class, capture)`. Robolectric builds the class it is given, whatever component the intent names. So if start began routing somewhere else, this test would still pass. The first test already compares the component class name with `NationalidCaptureActivity.class.getName()`. I reuse that assertion on `capture` before the capture screen is built, so the extras test also proves that start lands on the capture screen.

The same test checks that the `cardType` extra "PASSPORT" pre-checks index 2, but not that the extra fourth button stays unchecked. I add an `assertFalse` on index 3 there. Otherwise a preset that checked both passport and OTHER would go unnoticed.

The real gap is the OTHER choice. The comment in the first test says OTHER is only offered with showOtherDocument, and the second test counts four children with it set. Nothing ever touches that fourth button. I add a third test that launches with only `showOtherDocument` set to true. It asserts four children, clicks index 3, and expects that button checked, the first three unchecked, and `NationalIdType.OTHER` in the repository. Then it presses start and checks that the next started activity is `NationalidCaptureActivity`. That covers the part of the option that users actually reach.

I thought about folding the OTHER click into the second test, after its assertions on AppConfig. I keep it separate. The second test is about preset extras reaching AppConfig and the capture screen. Clicking another type there would mix a user action into a preset scenario. It would also leave the repository holding OTHER while the preset says PASSPORT, which muddles what that test shows. A separate test also checks a launch where showOtherDocument comes without a `cardType` preset, a combination no current test uses.

Shared singleton state needs care, as the header comment warns. The new test writes OTHER into the repository. Both existing tests set their own card type before they assert it, so that value cannot leak into their checks. The new test sets showOtherDocument just as the second test already does, and the first test's three-button assertion already has to hold whichever order those run in. The new test therefore adds no new kind of order dependence. The radio group probably reads the option from the launching intent. The new test passes no api extras and asserts nothing on AppConfig, so it leaves the key checks in the first test alone. I also bound the unchecked loop at 3 rather than at `getChildCount()`, so that it names exactly the three buttons that are not OTHER.

The header says "Both tests" read their results from the singletons. With a third test that sentence becomes false. I extend the header to describe the OTHER scenario and say that all the tests read from AppConfig and NationalIdRepository.

Here is what this pins down by example. Say a click on passport sets the repository but the group keeps index 0 checked. The present first test passes. The new one fails on `assertFalse` for index 0. Now say start opens some other screen when launched with the extras. Today the second test still builds `NationalidCaptureActivity` and passes. With the class-name assertion it fails before reaching the AppConfig checks. Finally, say the OTHER button at index 3 is shown but its click is ignored. The repository keeps whatever the previous test left, say `PASSPORT`. Nothing fails today. The new test fails on `assertEquals(NationalIdType.OTHER, ...)`.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric through its two ways in: a user picking a card type,
  * editing the API key and pressing start, and a launch intent whose extras preset the
- * configuration. Both tests read their results from the AppConfig and NationalIdRepository
+ * configuration. A third test picks the OTHER document choice that the showOtherDocument extra
+ * adds. All tests read their results from the AppConfig and NationalIdRepository
  * singletons. A value set in one step therefore stays visible to later steps and to activities
  * built later in the same test.
  */
@@ -47,6 +48,10 @@
         // before start is pressed.
         assertEquals("Hộ chiếu", passport.getText().toString());
         passport.performClick();
+        // The click also checks the passport button and leaves the other two unchecked.
+        assertTrue(passport.isChecked());
+        assertFalse(((RadioButton) types.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) types.getChildAt(1)).isChecked());
         assertEquals(NationalIdType.PASSPORT, NationalIdRepository.instant().getNationalIdType());
 
         String oldKey = AppConfig.getInstance().getApiKey();
@@ -87,10 +92,14 @@
         // passport button at index 2.
         assertEquals(4, types.getChildCount());
         assertTrue(((RadioButton) types.getChildAt(2)).isChecked());
+        // The preset checks passport only, not the added OTHER button.
+        assertFalse(((RadioButton) types.getChildAt(3)).isChecked());
         assertEquals(NationalIdType.PASSPORT, NationalIdRepository.instant().getNationalIdType());
 
         home.findViewById(R.id.b_start).performClick();
         Intent capture = shadowOf(home).getNextStartedActivity();
+        // Start must lead to the capture screen before that screen is built from the intent.
+        assertEquals(NationalidCaptureActivity.class.getName(), capture.getComponent().getClassName());
         // The config is asserted only after the capture screen is built from the forwarded intent.
         // The values must therefore still hold once that screen has started.
         Robolectric.buildActivity(NationalidCaptureActivity.class, capture).setup();
@@ -105,4 +114,27 @@
         assertTrue(config.isExternalAppCall());
         assertTrue(config.isDisabledCMT());
     }
+
+    @Test
+    public void otherDocumentIsOfferedLastAndCanBeChosen() {
+        // showOtherDocument alone, without a cardType preset, adds OTHER as the fourth button.
+        Intent launch = new Intent().putExtra("showOtherDocument", true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        ViewGroup types = home.findViewById(R.id.rg_card_type);
+        assertEquals(4, types.getChildCount());
+        RadioButton other = (RadioButton) types.getChildAt(3);
+        // Clicking OTHER writes it into the repository at once, like the passport choice in the
+        // first test, and leaves it the only checked button.
+        other.performClick();
+        assertTrue(other.isChecked());
+        assertEquals(NationalIdType.OTHER, NationalIdRepository.instant().getNationalIdType());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((RadioButton) types.getChildAt(i)).isChecked());
+        }
+
+        // With OTHER chosen, start leads to the capture screen as well.
+        home.findViewById(R.id.b_start).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(NationalidCaptureActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
